An icon button in a pattern container is only a picture, and its title attribute is written only when the application supplies a tooltip. Without one, a user who hovers over the icon gets no title text saying what it does, although outside 508 mode the renderer already puts a translated description of the function into alt. Outside 508 mode, a button without a tooltip should offer that same description as its title. Tooltips set by the application must still win, 508 output must stay as it is, and a button whose function is unknown should still get no title.

The title attribute depends on the tooltip alone. The fragment copies pTooltip into titleValue and writes title only if that value is not empty, and the comment above it says outright that an empty tooltip, including a null one converted by render, writes no title. For a control drawn purely as an icon, that leaves the hover text entirely to the application, and an application that forgets it gets a silent picture.

The missing words are already produced a little further down. Outside 508 mode each function status translates its own key, SAPUR_PCI_E, SAPUR_PCI_C or SAPUR_PCI_M, and writes the result as alt. Browsers generally show title on hover and keep alt for when the image cannot be displayed or for assistive software. Here the image source is a spacer, so it probably loads without trouble and a sighted user has little chance of ever seeing the alt text.

The cause is mostly one of order. The title is written before the status is examined, and the translated text exists only as a local buffer inside each status branch. By the time the text is known, the title decision has been taken. So I need the function text earlier, before the title, and then I want the alt branches to use that same value instead of asking for it again.

I could move the title below the switch, or write a fallback title inside every branch. The first changes the attribute order for buttons that do have a tooltip, for no benefit. The second repeats the same emptiness check three times. A small private method that turns a status into its translated text is cleaner: the keys live in one place, and title and alt cannot drift apart because they come from one string.

Another option is to fall back in render, where a null tooltip becomes an empty string. I prefer not to. That method only normalises what the control says, and substituting a text there would hide from the fragment whether the tooltip came from the application. The fragment already has the system object and the render manager at hand, so the decision fits beside the existing title check.

508 mode needs care. There the tag gets a tp marker instead of alt, and the comment calls the two exclusive. The client side probably builds its spoken text from such markers, and perhaps from the title too, so a fallback title could make the description come out twice. I therefore fetch the function text only when getIs508 is false and leave it empty otherwise. A 508 page keeps its present output exactly, with or without a tooltip.

Take a button with status ordinal 1, no tooltip and 508 mode off. Today titleValue is the empty string, so no title appears, and alt carries the translation of SAPUR_PCI_C. With the new lines functionText holds that translation, titleValue takes it over because the tooltip is empty, and the tag carries the same text in both title and alt. The position of title in the tag is the one a supplied tooltip would have had.

Now give the same button the tooltip "Show details". Today title is "Show details" and alt is the translation of SAPUR_PCI_C, and both remain so, because the fallback applies only when titleValue equals the empty string. A tooltip made of a single blank is not empty either, so it is still written as given. I do not want to trim it, since that would second-guess a value the application chose on purpose.

A null status, or an ordinal other than 0, 1 and 2, has no function to describe. The new method returns an empty string for both, so the existing emptiness check suppresses the title just as it does now. The same check covers a translation that comes back empty: no title is written, while alt still receives the empty value in the known branches. A disabled button gets the fallback as well, because the text depends on the status and not on the enabled flag, which matches how alt is handled.

The number of lookups does not grow. Outside 508 mode a known status leads to one translate call today and one afterwards, only earlier; in 508 mode the method is not called at all. I append the translation to a StringBuffer in the method, as the branches do now, so whatever translate returns is turned into text in the same manner. The title goes through writeAttributeEscaped like any tooltip, so the translated text needs no separate escaping.

Two comments would become misleading and have to follow. The one above the title must describe the fallback and its 508 exception, and the one in the first status branch should say that alt takes the function text instead of naming the translate call. The comment at the top of the class gets a sentence too, since the default title is something a reader of the class would want to know. No signature of an existing method has to change, and the new method can stay private.

Tests should pin the title for each of the three statuses with a null and with an empty tooltip, 508 off, and check that it equals alt. They should also confirm that a supplied tooltip wins, that a 508 page without a tooltip has tp but neither title nor alt, and that a null status yields no title. One case with a quote character in the translated text is worth having, to show that title is escaped the way alt is. Existing comparisons of full markup for buttons without a tooltip will probably need the extra attribute, and that is the one difference they should show.

@@ -4,7 +4,9 @@
  * empty strings and passes them, together with the enabled flag and the function status, to the
  * fragment. The image source is the system's spacer image, so the icon's look comes only from the
  * class written here. Two browser events, onclick and onkeydown, both come from the control's
- * PCICONCLICK event object and are written on the same tag before it is closed.
+ * PCICONCLICK event object and are written on the same tag before it is closed. Outside 508 mode a
+ * button without a tooltip gets the translated text of its function as title, the same text that
+ * is written as alt.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -43,6 +45,31 @@
 
   }
 
+  // Returns the translated text of the function that the status stands for. A null status or an
+  // unknown ordinal has no function to describe and gives an empty string.
+  private static String getFunctionText(IURRenderManager urManager, URIconButtonFunctionStatus pFunctionStatus) throws IOException {
+    StringBuffer textValue = new StringBuffer();
+
+    if (pFunctionStatus != null)
+      switch (pFunctionStatus.ordinalValue()) {
+
+      case 0: {
+        textValue.append(urManager.translate("SAPUR_PCI_E"));
+      }
+      break;
+      case 1: {
+        textValue.append(urManager.translate("SAPUR_PCI_C"));
+      }
+      break;
+      case 2: {
+        textValue.append(urManager.translate("SAPUR_PCI_M"));
+      }
+      break;
+    }
+
+    return textValue.toString();
+  }
+
   private static void renderPatternContainerIconButtonFragment(IPatternContainerIconButton pControl, IURRenderManager urManager, String pId, boolean pEnabled, URIconButtonFunctionStatus pFunctionStatus, String pTooltip, URPatternContainerDesign pDesign) throws IOException {
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
@@ -66,9 +93,20 @@
       .toString();
     AbstractURRenderer.writeAttribute(out, "ct", ctValue);
 
+    // The function text serves as alt and as fallback title. In 508 mode it stays empty, because
+    // the tp marker describes the function there.
+    String functionText = "";
+    if (!pSystem.getIs508()) {
+      functionText = getFunctionText(urManager, pFunctionStatus);
+    }
+
     // The tooltip goes escaped into the standard title attribute. An empty tooltip, including a
-    // null one converted by render, writes no title.
+    // null one converted by render, is replaced by the function text. If that is empty too, no
+    // title is written.
     String titleValue = new StringBuffer().append(pTooltip).toString();
+    if ("".equals(titleValue)) {
+      titleValue = functionText;
+    }
     if (!"".equals(titleValue)) {
       AbstractURRenderer.writeAttributeEscaped(out, "title", titleValue);
     }
@@ -106,16 +144,14 @@
           AbstractURRenderer.writeAttribute(out, "class", classValue);
         }
 
-        // In 508 mode the img gets a tp marker; otherwise it gets an escaped alt text from
-        // urManager.translate. The two are exclusive, so in 508 mode this tag has no alt.
+        // In 508 mode the img gets a tp marker; otherwise it gets the escaped function text as
+        // alt. The two are exclusive, so in 508 mode this tag has no alt.
         if (pSystem.getIs508()) {
           String typeValue = new StringBuffer().append("E")
             .toString();
           AbstractURRenderer.writeAttributeEscaped(out, "tp", typeValue);
         } else {
-          StringBuffer altValue = new StringBuffer();
-          altValue.append(urManager.translate("SAPUR_PCI_E"));
-          AbstractURRenderer.writeAttributeEscaped(out, "alt", altValue);
+          AbstractURRenderer.writeAttributeEscaped(out, "alt", functionText);
         }
 
       }
@@ -138,9 +174,7 @@
             .toString();
           AbstractURRenderer.writeAttributeEscaped(out, "tp", typeValue);
         } else {
-          StringBuffer altValue = new StringBuffer();
-          altValue.append(urManager.translate("SAPUR_PCI_C"));
-          AbstractURRenderer.writeAttributeEscaped(out, "alt", altValue);
+          AbstractURRenderer.writeAttributeEscaped(out, "alt", functionText);
         }
 
       }
@@ -163,9 +197,7 @@
             .toString();
           AbstractURRenderer.writeAttributeEscaped(out, "tp", typeValue);
         } else {
-          StringBuffer altValue = new StringBuffer();
-          altValue.append(urManager.translate("SAPUR_PCI_M"));
-          AbstractURRenderer.writeAttributeEscaped(out, "alt", altValue);
+          AbstractURRenderer.writeAttributeEscaped(out, "alt", functionText);
         }
 
       }
